The verify-password panel reacts to every button press, even while a result from an earlier press is still due. If Cancel is pressed in the 100 ms after a correct validate password, it overwrites RESULT_OK with the cancel result. A wrong-password hint still pending after Cancel is applied to an Activity that is already finishing. Repeated OK presses pile up more delayed work. Each dialog session should produce exactly one outcome. While an earlier press is still being handled, OK and Cancel should be ignored or should drop the pending work cleanly. Starting a new session should begin from a clean slate.

Today the panel has no notion of where it is in its flow. doOKButtonJob checks the length, then calls validatePassword. If the password is wrong, it posts MSG_DELAY_CLEAR_PASSWORD on mHandler with MSG_DELAY_TIME, which is 100. If the password is right, it calls doJobOfRightPwd. For a validate dialog, that method sets RESULT_OK with the password extra and posts MSG_DELAY_EXIT_DIALOG. For a decryption dialog, it hides the panel and starts an EncryptionProgress. doCancelButtonJob sets result code 11 with a CANCEL_PWD intent and finishes the Activity whenever mActivity is set. Nothing ties these paths together, so every press is handled as if it were the first.

The delays cause the trouble. With a validate dialog and the correct password, RESULT_OK is set at once, but finish comes 100 ms later. If Cancel arrives in that window, doCancelButtonJob calls setResult(11, ...) and finish. The host then sees 11 and no password, even though the password was accepted. The pending exit message later calls finish a second time. With a wrong password followed quickly by Cancel, the Activity finishes and then doJobOfWrongPwd still runs 100 ms later. It clears a field and shows the error hint on an Activity that is already going away. Pressing OK several times on a wrong password queues one clear per press.

A careless fix would remove pending messages in a few scattered places, or sprinkle boolean flags. Several questions decide what a press should do, though. Is a wrong hint pending? Is an exit pending? Is decryption running? Is the session already closed? Two or three loose booleans would let impossible combinations exist. I will use one int state with a small set of values instead: idle, wrong hint pending, exit pending, decrypting and closed. Each transition then has exactly one place where it happens, and each entry point can ask a single question.

The wrong-password branch in doOKButtonJob moves to the wrong-pending state before it posts MSG_DELAY_CLEAR_PASSWORD. In the handler, MSG_DELAY_CLEAR_PASSWORD calls doJobOfWrongPwd only if the state is still wrong-pending, and then returns to idle. If the session was closed by Cancel in the meantime, the message does nothing. That covers the case where the message was already being dispatched when it would otherwise have been removed.

In doJobOfRightPwd, the validate branch sets the exit-pending state before it posts MSG_DELAY_EXIT_DIALOG. The decryption branch sets the decrypting state just before calling decryption. Types other than the two known ones still do nothing on a correct password, and the state stays idle. That matches the existing comment, so such a panel keeps accepting input as it does now. The MSG_DELAY_EXIT_DIALOG case in the handler sets the closed state before hiding the panel and finishing.

doOKButtonJob gets a guard at the top. It runs a helper that reports whether the panel is idle and returns early otherwise, with a debug log in the style the class already uses for its flow. The decrypting state needs care. getIsEncrypting reports whether the progress is running or canceling. Once neither holds, the decryption attempt is over, and the panel must not stay locked forever if it becomes usable again. So the helper drops the decrypting state back to idle when getIsEncrypting is false. That keeps getIsEncrypting as the single source of truth for the progress, and I do not need to know how EncryptionProgress reports its end.

The length-error path returns before any state change. A too-short entry leaves the panel idle and ready for the next try, exactly as now. The check that runs first is only the new guard, and in the idle state it lets everything through. The length-error behaviour is untouched.

For doCancelButtonJob, the question is which press wins. Once the exit is pending, a correct password has been accepted and RESULT_OK has been set, and the Activity will finish within 100 ms anyway. A late Cancel should not replace that result, so Cancel is ignored in the exit-pending and closed states. In every other state it behaves as today when mActivity is set. It first removes any pending MSG_DELAY_CLEAR_PASSWORD and marks the session closed, then sets result code 11 with the CANCEL_PWD intent and finishes. In the decrypting state Cancel still finishes the Activity as before. The host probably decides between cancelDecryption and cancelButtonJob using getIsEncrypting, and I do not want to change that split. If initElement was never called, mActivity is null, nothing happens, and the state stays as it was, which again matches today.

initElement starts a session. It removes both pending message types from mHandler and resets the state to idle. If the host re-initialises the panel for another item, leftovers from the previous session cannot fire into the new one. mHandler is an instance field initialised before any call to initElement can happen, so the removal is safe at that point.

When the view leaves its window, the pending messages should not outlive it. I will override onDetachedFromWindow to remove both message types and then call super. In this Activity, detachment probably happens only while the Activity is being torn down, so dropping a pending exit there loses nothing. The finish it would have triggered is already under way. The helper and the override use only View, Handler and Log calls that the class already relies on, so no new import is needed.

Here is an example with the values traced. Take a validate dialog, type the correct password, press OK, then press Cancel 50 ms later. Today the result goes RESULT_OK with the "password" extra, then 11 with action CANCEL_PWD. finish is called by Cancel and again by the exit message, so the host receives 11. With the new lines, OK moves the state to exit-pending and Cancel is logged and ignored. At 100 ms the exit message sets closed and finishes, and the host receives RESULT_OK with the password.

Second example: a wrong password, then Cancel after 30 ms. Today the Activity finishes with 11, and at 100 ms the visible field is cleared and the error hint is shown anyway. With the new lines, Cancel removes MSG_DELAY_CLEAR_PASSWORD, sets closed and finishes with 11. If the message still gets dispatched, the state check skips it. A third case: pressing OK three times within 100 ms on a wrong password queues three clears today. Now only the first press is handled, the others are ignored until the hint appears, and then the panel is idle again.

Callers keep every name they use. initElement, cancelButtonJob, getIsEncrypting and cancelDecryption keep their signatures. getIsEncrypting's logic is unchanged. The only observable differences are the three described above: a late Cancel after an accepted password, OK presses during a pending outcome, and pending work after Cancel or after a new initElement. The class header comment says Cancel always finishes with code 11, so it needs a sentence about the single-outcome rule.

A test should pin down several things. A correct validate password followed by Cancel still delivers RESULT_OK with the password. Cancel after a wrong password finishes with 11 and never shows the error hint. A second OK during the 100 ms window does not run validatePassword again. After the hint appears, OK works normally. After decryption ends, with getIsEncrypting false, OK is accepted again. Calling initElement again leaves no queued messages from the previous session.

@@ -4,7 +4,10 @@
  * length, then checks the password against the file. A correct password either sends it back to
  * the host Activity, which finishes after 100 ms, or hides this view and starts an
  * EncryptionProgress to decrypt. A wrong password clears the field and shows a hint after 100 ms
- * through mHandler. Cancel finishes the Activity with result code 11.
+ * through mHandler. Cancel finishes the Activity with result code 11. Each session yields one
+ * outcome: while a wrong-password hint or the exit after a correct password is pending, or while
+ * decryption is running, further OK presses are ignored, and Cancel is ignored once a correct
+ * password has set RESULT_OK.
  */
 package com.elnovex.enote.entry.encryption;
 
@@ -38,6 +41,18 @@
     private final int MSG_DELAY_EXIT_DIALOG = 11;
     private final long MSG_DELAY_TIME = 100;
 
+    // Where the current session is. Only STATE_IDLE accepts an OK press.
+    private static final int STATE_IDLE = 0;
+    // A wrong password was entered and its hint is still waiting in mHandler.
+    private static final int STATE_WRONG_PENDING = 1;
+    // A correct validate password set RESULT_OK and the exit is waiting in mHandler.
+    private static final int STATE_EXIT_PENDING = 2;
+    // A correct decryption password started EncryptionProgress.
+    private static final int STATE_DECRYPTING = 3;
+    // The Activity has been told to finish.
+    private static final int STATE_CLOSED = 4;
+    private int mState = STATE_IDLE;
+
     public VerifyPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +67,10 @@
         mPath = folderPath;
         mCategory = category;
         mActivity = activity;
+        // A new session starts clean: nothing left over from an earlier one may fire into it.
+        mHandler.removeMessages(MSG_DELAY_CLEAR_PASSWORD);
+        mHandler.removeMessages(MSG_DELAY_EXIT_DIALOG);
+        mState = STATE_IDLE;
         if ("dialog_of_validate".equals(categoryId)) {
             mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER, WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
         }
@@ -64,8 +83,23 @@
         }
     }
 
+    /**
+     * True when no earlier press is still being handled. A finished decryption (neither
+     * progressing nor canceling) frees the panel again.
+     */
+    private boolean isReadyForInput() {
+        if (mState == STATE_DECRYPTING && !getIsEncrypting()) {
+            mState = STATE_IDLE;
+        }
+        return mState == STATE_IDLE;
+    }
+
     @Override
     public void doOKButtonJob() {
+        if (!isReadyForInput()) {
+            Log.d(TAG, "ignore OK while state is " + mState);
+            return;
+        }
         int currentVisiblePwdId = getVisiblePwdId();
         String tempPwd = getInputValue(currentVisiblePwdId);
         String validatePwdLength = validatePwdLength(tempPwd);
@@ -93,6 +127,8 @@
             doJobOfRightPwd(mDialogType, tempPwd);
         } else {
             // The wrong-password handling is deferred by MSG_DELAY_TIME (100 ms) through mHandler.
+            // Until it runs, further OK presses are ignored.
+            mState = STATE_WRONG_PENDING;
             mHandler.sendEmptyMessageDelayed(MSG_DELAY_CLEAR_PASSWORD, MSG_DELAY_TIME);
         }
     }
@@ -116,8 +152,11 @@
             Intent intent  = new Intent();
             intent.putExtra("password", tempPwd);
             mActivity.setResult(Activity.RESULT_OK, intent);
+            // From here on the result is settled; a late Cancel must not replace it.
+            mState = STATE_EXIT_PENDING;
             mHandler.sendEmptyMessageDelayed(MSG_DELAY_EXIT_DIALOG, MSG_DELAY_TIME);
         } else if ("dialog_of_decryption".equalsIgnoreCase(categoryId)) {
+            mState = STATE_DECRYPTING;
             decryption(tempPwd);
 
         }
@@ -147,9 +186,17 @@
 
     @Override
     public void doCancelButtonJob() {
+        if (mState == STATE_EXIT_PENDING || mState == STATE_CLOSED) {
+            // A correct password has already set RESULT_OK, or the Activity is already
+            // finishing; a late Cancel must not replace that result.
+            Log.d(TAG, "ignore cancel while state is " + mState);
+            return;
+        }
         if (mActivity != null) {
-            // Result code 11 with an Intent whose action is CANCEL_PWD. If initElement was never
-            // called, nothing happens.
+            // Result code 11 with an Intent whose action is CANCEL_PWD. A wrong-password hint that
+            // is still pending is dropped. If initElement was never called, nothing happens.
+            mHandler.removeMessages(MSG_DELAY_CLEAR_PASSWORD);
+            mState = STATE_CLOSED;
             mActivity.setResult(11, new Intent(CANCEL_PWD));
             mActivity.finish();
         }
@@ -160,10 +207,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_DELAY_CLEAR_PASSWORD:
-                doJobOfWrongPwd();
+                // Skipped if the session was closed while the hint was waiting.
+                if (mState == STATE_WRONG_PENDING) {
+                    doJobOfWrongPwd();
+                    mState = STATE_IDLE;
+                }
                 break;
-            case MSG_DELAY_EXIT_DIALOG:               
+            case MSG_DELAY_EXIT_DIALOG:
                 // The panel is hidden before the Activity finishes.
+                mState = STATE_CLOSED;
                 setVisibility(View.INVISIBLE);
                 if (mActivity != null) {
                     mActivity.finish();
@@ -176,5 +228,14 @@
     public void cancelButtonJob(){
         doCancelButtonJob();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending outcomes belong to the window that is going away; drop them so they never
+        // touch the fields or the Activity afterwards.
+        mHandler.removeMessages(MSG_DELAY_CLEAR_PASSWORD);
+        mHandler.removeMessages(MSG_DELAY_EXIT_DIALOG);
+        super.onDetachedFromWindow();
+    }
     
 }
